When a station that is already in a capsule list arrives again with a different defined unique code, the list only prints a line to standard output. It keeps the stored code and drops the new one. Code that builds the list has no way to find out afterwards whether this happened, how often, or which stations were involved. It cannot flag suspect data or show the problem anywhere except the console.

Please make these conflicts available from the list itself: how often they happened and which stations they concerned. There should also be a way to reset that record. Existing behaviour, including the printed message and which code is kept, should not change.

Today `addToCapsule` looks the station up with `getStationIndex`. When it finds it, the method compares unique codes between the incoming station and the stored master copy. If the master copy has -1 and the incoming one is defined, the code is adopted. If both are defined and differ, the method prints "The same station (...) with different SID encountered" and carries on. The stored code is never overwritten. The existing comment states that on purpose, and I want to keep it that way. The only gap is that this branch leaves nothing behind. The println reaches the console and nowhere else.

The caller that feeds records into the list passes -1 as the producer id and only checks the boolean result. So from the caller's side, a batch with SID conflicts looks exactly like a clean batch. A conflict means two sources disagree about the same URSI, and that is worth reporting after a load. It matters more than it does at the moment the line is printed. The list is the natural owner of this fact, because it is the only place where both codes meet.

I will keep two pieces of state on the list. The first is a counter of conflict occurrences. The second is a list of the affected URSIs, each stored once in order of first conflict. Both are needed. The count tells how noisy the data is, and the distinct URSIs tell what to look at. One map from URSI to count would also work, but it would need an extra type and is heavier than this report needs. I keep the URSIs as strings made with `String.valueOf( masterCopyStation.getUrsi())`. The existing message already concatenates `getUrsi()` into a string, so this conversion is safe whatever the getter returns. Storing the codes themselves would force me to assume the return type of `getUniqueCode`, and I would rather not.

The recording goes into a small private helper, `recordSidConflict`, called directly after the existing println inside the same `else if`. That way it fires on exactly the condition that prints, no more and no less. The println stays as it is, because someone may be watching that output. Swapping it for another mechanism would be a separate decision. The comment above the block currently says a conflicting code is "only reported". After the change it is also counted and recorded, so I reword that sentence. I also add a javadoc to `addToCapsule`, since this side effect is now part of its contract.

For reading, I add `getSidConflictsQty()` and `getSidConflictUrsis()`. The second returns `Collections.unmodifiableList` over the internal list, so callers cannot corrupt the record. It is a view, not a copy, so it reflects later conflicts. I also add `clearSidConflicts()`, which resets both the counter and the list, for callers that reuse the list across loads. The class has no reset of its own that I know of, and `BasicDataList` probably offers nothing tied to this state. So clearing is explicit and does not touch the stations or records. The new code needs `java.util.ArrayList`, `Collections` and `List`. I write `new ArrayList<String>()` rather than relying on the diamond operator, to match the explicit generic style of the file.

Here is a worked example. Suppose station "AB123" is stored with unique code 5, and a record arrives for it with code 7. Today the line is printed and the stored code stays 5; nothing else changes. With the new code the same line is printed and 5 is kept. The count becomes 1 and the URSI list becomes ["AB123"]. If a second record for "AB123" arrives with code 7 again, the count goes to 2 and the list is still ["AB123"]. If a record arrives with code -1, the `else if` is not taken, so nothing is recorded.

Another case: a station stored with -1 receives code 7. The first branch adopts 7 and this is not a conflict, so the count stays 0. That matches the current semantics, where only two defined, differing codes count as a disagreement. A brand-new station goes through the `else` branch, which creates a record list and never compares codes. So it can never produce a conflict either, and that is correct.

The entry is still added in every case, conflict or not, and the return value of `addToCapsule` still comes straight from `addEntry`. The caller's `if (capsuleDataList.addToCapsule(...))` therefore behaves exactly as before. That caller holds the list as a raw `CapsuleDataList`. The new accessors simply appear there with raw types, which compiles without any change. No public name is renamed or removed, and `getDataTypeMnemonic` stays final and untouched.

A test should create a concrete subclass with two stations sharing a URSI. It should feed the same URSI with codes 5, then 7, then 7, then -1, and check the following: the stored code stays 5, the count is 2, and the URSI list has a single element. A second test should check that a -1 master adopting a defined code records nothing. A third should check that `clearSidConflicts` brings the count back to 0 and empties the list without removing any station. A last check should confirm that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -3,10 +3,20 @@
 import edu.zenvero.lgdc.datatype.TimeOrderedMetric;
 import edu.zenvero.lgdc.instrument.AbstractPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CapsuleDataList
   <S extends AbstractPlatform, E extends TimeOrderedMetric>
     extends BasicDataList<S,E>
 {
+	/** Times a known station arrived with a defined unique code different from the stored one. */
+	private int sidConflictsQty = 0;
+
+	/** URSIs of the stations met with conflicting unique codes, each once, in order of first conflict. */
+	private final List<String> sidConflictUrsis = new ArrayList<String>();
+
 	@Override
 	public final String getDataTypeMnemonic() {
 	  // Final, so subclasses cannot give a capsule list its own mnemonic.
@@ -14,6 +24,14 @@
 	}
 
 
+	/**
+	 * Adds the entry to the record list of the station, registering the station
+	 * if it is not in the list yet. When the station is already known with a
+	 * defined unique code and arrives with a different defined one, the stored
+	 * code is kept, and the conflict is counted and its URSI recorded.
+	 *
+	 * @return the result of adding the entry to the station record list
+	 */
 	public boolean addToCapsule( E entry, int entryType, int producerId, S station)
 	{
 	  boolean added = false;
@@ -27,7 +45,7 @@
 	    // -1 is the undefined unique code; keep the known one on the master copy
 	    S masterCopyStation = getStation( index);
 	    // The unique code is copied onto the stored station only when that station has none; a
-	    // conflicting code is only reported and never overwrites it.
+	    // conflicting code is reported, counted and recorded, but never overwrites it.
 	    if ( masterCopyStation.getUniqueCode() == -1 ) {
 	    	if ( station.getUniqueCode() != -1 ) {
 	    		masterCopyStation.setUniqueCode( station.getUniqueCode());
@@ -36,6 +54,7 @@
 	    		&&
 	    		station.getUniqueCode() != masterCopyStation.getUniqueCode() ) {
 	    	System.out.println( "The same station (" + masterCopyStation.getUrsi() + ") with different SID encountered");
+	    	recordSidConflict( masterCopyStation);
 	    }
 	  } else {
 	    newStation = true;
@@ -48,6 +67,14 @@
 	    addNewStation( station, (BasicRecordList) stationRecordList);
 	  }
 	  return added;
+	}
+
+	private void recordSidConflict( S masterCopyStation) {
+	  sidConflictsQty++;
+	  String ursi = String.valueOf( masterCopyStation.getUrsi());
+	  if ( !sidConflictUrsis.contains( ursi) ) {
+	    sidConflictUrsis.add( ursi);
+	  }
 	}
 
 	/**
@@ -91,4 +118,28 @@
 	  return capsule.getRawestEntry();
 	}
 
+	/**
+	 * @return how many times addToCapsule met a known station with a different
+	 * defined unique code since creation or the last clearSidConflicts()
+	 */
+	public int getSidConflictsQty() {
+	  return sidConflictsQty;
+	}
+
+	/**
+	 * @return read-only view of the URSIs of the stations met with conflicting
+	 * unique codes, each listed once, in order of first conflict
+	 */
+	public List<String> getSidConflictUrsis() {
+	  return Collections.unmodifiableList( sidConflictUrsis);
+	}
+
+	/**
+	 * Forgets the recorded unique code conflicts; stations and records stay.
+	 */
+	public void clearSidConflicts() {
+	  sidConflictsQty = 0;
+	  sidConflictUrsis.clear();
+	}
+
 }
